A feed row can change its kind after it is built, but only through the plain type setter. That setter keeps whatever payload the row held, so a row that used to be a post and is now an H5 entry still hands out the old post. There is also no way to give an existing row an H5 entry, and no way to ask whether a row carries any payload at all. Screens that reuse rows need to switch a row to a new kind with a clean payload, the same way the constructors build one, and need to check whether a row is empty.

The row class holds one type code and six payload fields: trendEntity, h5Entity, trendBanners, trendTags, trendLoveTask and partyRoomInfo. Three constructors exist: type only, type plus a PersonTrend, and type plus an H5Entity. Each one sets the type and at most one payload, which matches the header comment. After construction the kind can change through setType, which assigns this.type and nothing else. The doc comment on the kind codes says this outright: after setType the payload fields are left as they were.

That leaves a real gap for anyone who reuses a row object instead of building a new one. Take a row built with new TrendCategory(TYPE_TREND, post). If a screen later calls setType(TYPE_TOPIC_VOTE_H5_ENTER), getType returns 13 and getTrendEntity still returns post. getH5Entity returns null, and the class has no setter for h5Entity, because only getH5Entity exists. Once a row is built, the only way to give it an H5 payload is to construct a new row. Every other payload has a setter, so this is an odd hole.

A second example uses a banner row: new TrendCategory(TYPE_BANNER_LIST) followed by setTrendBanners(list). If that row is turned into a title with setType(TYPE_COMMENT_TITLE), getTrendBanners still returns list. An adapter that binds by type probably never looks at the banners. But any code that decides what to draw by checking which field is non-null gets a wrong answer, and the stale list stays reachable for as long as the row lives.

Here is what I want. A row should be able to switch to a new kind in one step, ending up exactly as if the matching constructor had built it. So I add three retype methods that mirror the constructors: retype(int), retype(int, PersonTrend) and retype(int, H5Entity). Each first clears every payload field, then sets the type, then sets the single payload it was given. With this, the first example becomes retype(TYPE_TOPIC_VOTE_H5_ENTER, h5). The result is type 13, h5Entity set to h5 and trendEntity null. The banner example becomes retype(TYPE_COMMENT_TITLE). The result is type 5 with trendBanners null, and all other payloads null as well.

The clearing belongs in one place, so I add a public clearPayload that nulls all six payload fields. It is useful by itself, for a screen that wants to empty a row before filling it through the setters, and the three retype methods share it. Next to it I add hasPayload, which returns true if any of the six fields is non-null. For the banner row above, hasPayload is true before retyping and false after retype(TYPE_COMMENT_TITLE). For a row built with the type-only constructor, it is false from the start.

I also add setH5Entity. Without it, h5Entity is the only payload that cannot be set after construction. A screen that builds a row and fills it later, as the header comment says the remaining fields are meant to be filled, would otherwise have to go through retype for this one field. The setter is a plain assignment in the same style as setTrendEntity and the others.

I considered making setType itself clear the payloads, and I reject it. setType is public, and the existing contract is written into the kind-code comment. Some screens probably rely on keeping the post while switching between related kinds, for example between TYPE_TASK and TYPE_TASK_MORE, or between a comment row and a comment-target row backed by the same PersonTrend. Changing setType would silently drop those posts. So setType keeps its behaviour, and its doc now says it only changes the kind and points to retype as the alternative. The kind-code comment and the file header also get a sentence about retype, so neither describes setType as the only way to change a row's kind.

I also considered making retype check that the payload fits the kind, for example that TYPE_BANNER_LIST comes with banners. The class never states which kinds go with which payloads, beyond the constructor comment saying the post constructor serves post, comment and task rows. Any mapping I wrote would be a guess. So retype behaves exactly like the constructors: it trusts the caller's pairing of type and payload and validates nothing.

Next is deciding what retype leaves alone. The header separates the payloads from the other fields. commentCount, position and stateChat are set through setters, and isShow and showMoreBtn are display flags. position is documented as something the screen stores and reads back, and nothing in the class updates it, so retype must not reset it. The display flags belong to the screen too. commentCount is the trickiest case. It is documented as separate from the post's own commentNum, so it is not derived from the post, and wiping it on a retype would be a guess about intent. I keep all five untouched and say so in each retype doc comment, so the caller knows to reset commentCount if the new post needs a different count.

One edge case is overload ambiguity. retype(type, null) does not compile, because null fits both PersonTrend and H5Entity. The existing constructors have the same limit with new TrendCategory(type, null), so this adds no new trap. A caller who wants an empty row calls retype(type). A caller who really wants a typed null can cast it, which then just leaves that payload null after the clear.

Another edge case is empty lists. hasPayload counts a non-null empty banner or tag list as a payload. An empty list was set on purpose, and the row is then a banner row with nothing in it rather than a row with no payload. Treating the empty list as absent would make hasPayload disagree with getTrendBanners. I write this into the hasPayload comment. Calling retype or clearPayload on a row that already has no payload is harmless: it just assigns null to fields that are already null.

Nothing existing changes meaning. The constructors, the getters, every existing setter and the public flags behave exactly as before. The new members are additive, and no call that works today changes its result. The row does not seem to be stored or sent in any format that would see these methods. They only change in-memory fields that already exist.

A test should pin down the following. After retype(TYPE_TOPIC_VOTE_H5_ENTER, h5) on a post row, getTrendEntity is null, getH5Entity is h5 and getType is 13. After retype(TYPE_COMMENT_TITLE) on a banner row that also has tags, a love task and a party room set, every getter for those returns null and hasPayload is false. Retyping does not touch getCommentCount, getPosition, getStateChat, isShow or showMoreBtn, so values set before are read back unchanged. setType still keeps the old post. setH5Entity followed by getH5Entity returns the same object. hasPayload is true for a row holding only an empty tag list.

@@ -2,7 +2,9 @@
  * Wraps one row of a feed list. The type code says what kind of row it is, and the matching field
  * holds its payload: a post, banners, tags, a love task, an H5 entry or a party room. Each
  * constructor sets the type and at most one payload; the remaining fields come through setters.
- * isShow and showMoreBtn are display flags that start true.
+ * A row can be turned into another kind with retype, which drops every payload it held before and
+ * sets the new one the same way the constructors do. isShow and showMoreBtn are display flags
+ * that start true.
  */
 package com.brisavex.base.model.entity.trend;
 
@@ -15,7 +17,8 @@
 public class TrendCategory implements IEntity {
     /**
      * Row kind codes 1–17 stored in type. setType can change a row's kind after construction, and
-     * the payload fields are then left as they were.
+     * the payload fields are then left as they were; retype changes the kind and clears the
+     * payload fields instead.
      */
     public static final int TYPE_COMMENT = 1;//带评论
     public static final int TYPE_TREND = 2;//全部动态
@@ -60,6 +63,10 @@
         return h5Entity;
     }
 
+    public void setH5Entity(H5Entity h5Entity) {
+        this.h5Entity = h5Entity;
+    }
+
     /**
      * Creates a row with no payload, for kinds such as titles or entry buttons that need only
      * their type.
@@ -83,6 +90,36 @@
         this.h5Entity = h5Entity;
     }
 
+    /**
+     * Turns this row into a row of the given kind with no payload, as if it had been built with
+     * the type-only constructor. Every payload field is cleared; commentCount, position,
+     * stateChat and the display flags keep their values.
+     */
+    public void retype(int type) {
+        clearPayload();
+        this.type = type;
+    }
+
+    /**
+     * Turns this row into a row of the given kind backed by one post. Every other payload field
+     * is cleared; commentCount, position, stateChat and the display flags keep their values.
+     */
+    public void retype(int type, PersonTrend trendEntity) {
+        clearPayload();
+        this.type = type;
+        this.trendEntity = trendEntity;
+    }
+
+    /**
+     * Turns this row into a row of the given kind backed by an H5 entry. Every other payload
+     * field is cleared; commentCount, position, stateChat and the display flags keep their values.
+     */
+    public void retype(int type, H5Entity h5Entity) {
+        clearPayload();
+        this.type = type;
+        this.h5Entity = h5Entity;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,6 +179,10 @@
         this.trendTags = trendTags;
     }
 
+    /**
+     * Changes only the row's kind; any payload stays as it was. Use retype to change the kind
+     * and drop the old payload in one step.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -161,4 +202,26 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Drops every payload the row holds: the post, banners, tags, love task, H5 entry and party
+     * room all become null. The type, counts, position and display flags are not touched.
+     */
+    public void clearPayload() {
+        trendEntity = null;
+        h5Entity = null;
+        trendBanners = null;
+        trendTags = null;
+        trendLoveTask = null;
+        partyRoomInfo = null;
+    }
+
+    /**
+     * Tells whether the row holds any payload at all. An empty banner or tag list still counts
+     * as a payload, since the list was set on purpose.
+     */
+    public boolean hasPayload() {
+        return trendEntity != null || h5Entity != null || trendBanners != null
+                || trendTags != null || trendLoveTask != null || partyRoomInfo != null;
+    }
 }
